The model numbers each of its ten fields with a byte code, but nothing connects a code to its field. Code that works by column code, such as a parser or a table renderer, has to spell out its own branch over every setter and getter. I want to read and write a field on an instance directly by its code. A code that names no field should fail loudly instead of being silently ignored.

The class holds ten private String fields, each with a plain getter and setter. It also declares ten byte constants, DISTRIBUTER_ID through TABLE, that name those fields. Eight of the constants have static getters such as gettPvbl and gettMop, and each one only returns its constant. So the codes are only labels. Given a code like T_CHQDATE, a caller cannot reach t_chqdate without writing its own mapping from code to setter. Across the program, fields are filled one named setter at a time, for example setT_chqdate, setT_mop and setT_cvnumber in turn. Any code that wanted to work by code would rebuild the same mapping. The mapping also has traps: T_PVBL pairs with t_pybl, and T_CVN pairs with t_cvnumber.

I will add two instance methods, getValue(byte) and setValue(byte, String). Each switches on the code and covers all ten constants, including T_CVN and TABLE, which have no static getter today. The constants are byte compile-time constants, so they work directly as case labels on a byte switch. I prefer this to reflection on field names, because those names do not match the constants consistently (DistributorId against DISTRIBUTER_ID, t_pybl against T_PVBL). Reflection would also hide the mapping. I also considered adding more static getters such as one for T_CVN, but they would only return the number and still would not reach any field. A getter for TABLE would also clash with the existing instance getTable().

The gap in the numbering needs care. The codes run 0 to 3 and then 6 to 11, so 4 and 5 belong to no field. Anything outside the ten codes also maps to nothing. Returning null for those would look exactly like a field that is simply unset, since every field starts out null. So the default branch of both methods throws IllegalArgumentException and includes the code in the message. A null value passed to setValue is stored as-is, just as the existing setters store it.

Nothing else has to change. The existing getters, setters, constants and static getters keep their names and behaviour, so every current caller still compiles and gets the same results. The header comment gains one sentence about the new instance access, and the remark that the static getters touch no instance state stays true. A test should set each of the ten codes through setValue and read it back through both getValue and the named getter, to pin down the pairing. It should also check that codes 4, 5 and 12 throw from both methods.

For example, a caller holding T_PVBL (2) today has no single call that yields the field; it must know to call getT_pybl. With the new methods, after setValue(T_PVBL, "500") both getValue(T_PVBL) and getT_pybl() return "500". A caller passing (byte) 4 gets IllegalArgumentException with "Unknown field code: 4", where today such a code would simply fall through whatever hand-written branch the caller built.

@@ -1,7 +1,8 @@
 /*
  * Holds ten private String fields, null until set, with plain getters and setters, and ten byte
  * codes, eight of which also have static getters. The static getters only return their constant
- * and touch no instance state, so they work without an object.
+ * and touch no instance state, so they work without an object. An instance can also read and
+ * write the field paired with any of the ten codes through getValue and setValue.
  */
 package com.obvovik.model;
 
@@ -130,5 +131,42 @@
 public static byte gettMop() {
 	return T_MOP;
 }
+/**
+ * Returns the field paired with the given code. Codes that belong to no constant, such as 4
+ * or 5, throw IllegalArgumentException rather than returning null.
+ */
+public String getValue(byte code) {
+	switch (code) {
+	case DISTRIBUTER_ID: return DistributorId;
+	case T_BVM: return t_bvm;
+	case T_PVBL: return t_pybl;
+	case T_TDS: return t_tds;
+	case T_PAID: return t_paid;
+	case T_CQNO: return t_cqno;
+	case T_CHQDATE: return t_chqdate;
+	case T_MOP: return t_mop;
+	case T_CVN: return t_cvnumber;
+	case TABLE: return Table;
+	default: throw new IllegalArgumentException("Unknown field code: " + code);
+	}
+}
+/**
+ * Sets the field paired with the given code, with the same code rules as getValue.
+ */
+public void setValue(byte code, String value) {
+	switch (code) {
+	case DISTRIBUTER_ID: DistributorId = value; break;
+	case T_BVM: t_bvm = value; break;
+	case T_PVBL: t_pybl = value; break;
+	case T_TDS: t_tds = value; break;
+	case T_PAID: t_paid = value; break;
+	case T_CQNO: t_cqno = value; break;
+	case T_CHQDATE: t_chqdate = value; break;
+	case T_MOP: t_mop = value; break;
+	case T_CVN: t_cvnumber = value; break;
+	case TABLE: Table = value; break;
+	default: throw new IllegalArgumentException("Unknown field code: " + code);
+	}
+}
 
 }
